The HTTP client reports failures to the listener in two different ways. When an exception occurs, a missing listener is tolerated. When there is no network, the same missing listener crashes the caller. Both failure paths should report errors the same way, so the no-network check behaves like the exception path.

There are two places in request() that hand an error to the OnHttpRequestListener. The connectivity check calls l.onError("无网络") directly. The anonymous OnNetConnectCallback's onException wraps l.onError(errorMsg) in an l != null check. The two paths do the same job but are written separately, and they have drifted apart. A caller that passes no listener gets a NullPointerException from request() itself when the device is offline. The same caller is silently ignored when the connection fails later. Both paths should follow one rule.

I will pull the "report an error if anyone is listening" step into a small private static helper next to request(). Both the no-network branch and onException will call it. I could instead copy the null check into the connectivity branch, but that leaves two copies that can drift again. That drift is what caused the inconsistency. A helper that takes the listener and the message is enough, and the anonymous class can call it because l is already effectively final there. The helper is private, so nothing outside the class sees a new name. StartTask's calls through getInstance(), setUseGet and request are unaffected.

Some things do not change. onSuccess is still called on l directly with the fixed "状态码200" label. This is only about error reporting, and guarding the success path is a different question. The message texts are unchanged, "无网络" for the offline case and the callback's errorMsg otherwise. When there is no network, request() still returns before anything is built, so NetConnectUtils is never constructed. The class comment still holds, because "无网络" is still reported to the listener.

Here is what changes for example inputs. Offline with a real listener: today onError("无网络") is called and request() returns, and afterwards exactly the same happens. Offline with a null listener: today request() throws a NullPointerException at l.onError, and afterwards it simply returns. This is the one difference a caller can notice. A test should pin down both offline cases, and that onException with a null listener still does nothing.

@@ -59,7 +59,7 @@
         // Callbacks for each request go to the listener passed with that request.
         //判断网络状况
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            l.onError("无网络");
+            notifyError(l, "无网络");
             return;
         }
         //发起请求
@@ -72,11 +72,21 @@
 
             @Override
             public void onException(String errorMsg) {
-                if (l != null) {
-                    l.onError(errorMsg);
-                }
+                notifyError(l, errorMsg);
             }
         }).startConnect();
+    }
+
+    /**
+     * 向监听器报告错误，监听器为空时忽略
+     *
+     * @param l        请求响应回调
+     * @param errorMsg 错误信息
+     */
+    private static void notifyError(OnHttpRequestListener l, String errorMsg) {
+        if (l != null) {
+            l.onError(errorMsg);
+        }
     }
 
 
